Keyboard detection in the resizing layout misreads ordinary resizes. When the window width changes, for example on rotation or in multi-window mode, the drop in height is reported as a keyboard opening. Small height changes are added into the shared keyboard height even when no keyboard is open. A keyboard that opens or closes in several small steps never changes the state. The layout should judge the keyboard against the height it has with no keyboard at the current width, and restart when the width changes. `isKeyboardShown` should be true only once a keyboard has actually been detected.

Today `onSizeChanged` looks only at the delta between `oldHeight` and `newHeight`. A shrink of more than `minHeight` sets `KEYBOARD_SHOWN`. A growth of more than `minHeight` sets `KEYBOARD_HIDDEN`, but only when `oldHeight > 0`. Both set the static `keyboardHeight` to the size of the jump. Any smaller change falls into the last branch, which does `keyboardHeight += oldHeight - newHeight` and never touches `keyboardState`. Each step is judged against the previous step and not against a fixed reference, and that causes three separate problems.

The first problem is rotation. Take a portrait layout of 1080 by 1800 that turns into a landscape one of 1800 by 1000, with `minHeight` at 300. The height delta is 800, so the present code sets SHOWN with a keyboardHeight of 800, though no keyboard exists. Turning back gives a growth of 800 and a HIDDEN state. `newWidth` and `oldWidth` are passed in and never looked at, yet a width change is the clearest sign that the jump has nothing to do with a keyboard.

The second problem is a keyboard that moves in steps. Suppose the layout goes 1800 to 1550 to 1300 to 1000. Each step is 300 or less, which is not greater than `minHeight`, so only the last branch runs. keyboardHeight climbs to 800 but the state stays NONE. Closing in steps from 1000 through 1300 and 1600 to 1800 works the same way. Each step is exactly 300 or less, which is not greater than `minHeight`, so keyboardHeight falls back to 0 while the state stays SHOWN.

The third problem is drift. While the keyboard is hidden, a 50 pixel change, such as a banner or a system bar, still moves the static keyboardHeight. After a hide that recorded 850, a shrink to 1750 makes it 900. That value is shared by every instance, so the error spreads.

The fix is to keep a reference height. I add a private `fullHeight`: the tallest height seen at the current width, which stands for the layout with no keyboard. The keyboard is then whatever the current height falls short of it. A shortfall greater than `minHeight` means SHOWN, and keyboardHeight becomes that shortfall. When a shown keyboard's shortfall drops back to `minHeight` or less, the state becomes HIDDEN. While hidden, keyboardHeight is left alone. It stays the last measured keyboard height, as today, where a hide stores the size of the closing jump. On the first layout (`oldHeight <= 0`) or on any width change, `fullHeight` restarts from `newHeight`. For a width change the state goes back to NONE, because the layout cannot tell whether a keyboard survived the rotation.

The restart leaves one case open: the keyboard was already open when measurement started. Then `fullHeight` starts too low. When the keyboard closes, the height rises above `fullHeight`. A rise of more than `minHeight` over `fullHeight` is exactly the closing jump, so I set HIDDEN and keyboardHeight to that rise. This mirrors the present hide branch. After that `fullHeight` is raised to the maximum of itself and `newHeight`, so small growths also correct the reference.

I thought about keeping the delta logic and only skipping width changes. That would fix rotation but not the stepped transitions or the drift, because those come from having no reference height. I also thought about tracking the last width in a field. `oldWidth` is already handed to `onSizeChanged`, so comparing `newWidth != oldWidth` is enough. The unused `pendingState` and `lastInset` fields stay as they are.

The callback stays where it is and keeps its `oldHeight > 0` guard, so the listener is still called on every size change after the first. After a width change it now receives NONE instead of SHOWN or HIDDEN. That is why `isKeyboardShown` has to change as well. It now returns true only for SHOWN. Under the old rule, NONE counted as shown, and a freshly rotated layout would claim a keyboard it never saw. A caller that checks SHOWN together with `isKeyboardShown()` gets true in exactly the same cases as before, because in SHOWN both forms return true. I also rewrite the class comment, the `keyboardState` comment and the worked example inside `onSizeChanged`, since all three describe the delta rule.

Here is how the existing example runs under the new lines. The first layout, 0 to 1800, sets `fullHeight` to 1800 with no callback. The change from 1800 to 1000 gives a shortfall of 800, so the state is SHOWN with keyboardHeight 800, the same as today. The change from 1000 to 950 gives a shortfall of 850, so keyboardHeight is 850, again the same as today. The change from 950 to 1800 gives a shortfall of 0, so a SHOWN state becomes HIDDEN and keyboardHeight stays 850. Today it is also HIDDEN and 850. A later change from 1800 to 1750 gives a shortfall of 50 and leaves HIDDEN and 850, where the old code gave 900. In the stepped close from 1000 to 1300, the shortfall is 500 and the state stays SHOWN. From 1300 to 1600 the shortfall is 200, so the state becomes HIDDEN, where the old code stayed SHOWN.

A test should cover several cases. A rotation from 1800 to 1000 tall, with the width changing, should report NONE and `isKeyboardShown()` false. Stepped opening should reach SHOWN once the total shortfall passes `minHeight`. Stepped closing should reach HIDDEN. Small changes while hidden should leave `keyboardHeight` alone. Opening the keyboard before a width change and closing it afterwards should report HIDDEN with the rise as the height. The existing check that SHOWN agrees with `isKeyboardShown()` should still hold.

`setMinHeight` takes effect from the next size change, as it does now. A shortfall of exactly `minHeight` is not a keyboard, which keeps the strict greater-than of the old comparisons.

@@ -1,9 +1,11 @@
 /*
  * Watches its own height changes to infer whether a soft keyboard has opened or closed, and
  * reports this to one KeyboardChangeListener. Each measure pass first calls the listener's
- * onBeforeMeasure. Each size change compares the height delta with minHeight, updates
- * keyboardState and keyboardHeight, and calls onKeyboardChanged once a previous height exists.
- * keyboardHeight is static, so every instance reads and writes the same value.
+ * onBeforeMeasure. Each size change is compared with the tallest height seen at the current
+ * width; a shortfall above minHeight counts as an open keyboard. keyboardState and
+ * keyboardHeight are updated and onKeyboardChanged is called once a previous height exists.
+ * A width change (rotation, multi-window) restarts the measurement instead of being read as a
+ * keyboard. keyboardHeight is static, so every instance reads and writes the same value.
  */
 package com.quarinex.component.view;
 
@@ -25,8 +27,9 @@
     private KeyboardChangeListener keyboardListener;
 
     /**
-     * Starts as NONE and moves to SHOWN or HIDDEN only when a height jump exceeds minHeight;
-     * smaller changes leave it unchanged.
+     * Starts as NONE and returns to NONE whenever the width changes. Becomes SHOWN while the
+     * height falls more than minHeight short of fullHeight, and HIDDEN once a shown keyboard
+     * goes away again, however many steps the height takes to get there.
      */
     private int keyboardState = KEYBOARD_NONE;
 
@@ -34,6 +37,12 @@
     private int pendingState = 0;
     private int lastInset = 0;
     private int minHeight = 0;
+
+    /**
+     * Height of this layout with no keyboard open, for the current width. It only grows while
+     * the width stays the same, and is taken afresh from the new height when the width changes.
+     */
+    private int fullHeight = 0;
 
     public static int keyboardHeight = 0;
 
@@ -61,20 +70,32 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Example with minHeight 300: old 1800 and new 1000 is a shrink of 800, so the state
-        // becomes SHOWN and keyboardHeight becomes 800. A later change from old 1000 to new 950
-        // falls to the last branch and adds 50, giving 850.
-        if (newHeight - oldHeight > minHeight) {
-            // On the first layout oldHeight is 0, so the initial sizing never sets HIDDEN.
+        // Example with minHeight 300: first layout 1800 sets fullHeight 1800. New 1000 falls
+        // 800 short, so the state becomes SHOWN and keyboardHeight 800. New 950 falls 850 short,
+        // giving 850. Back to 1800 falls 0 short, so SHOWN turns HIDDEN and 850 is kept.
+        if (oldHeight <= 0 || newWidth != oldWidth) {
+            // First layout, rotation or a multi-window resize: the height jump says nothing
+            // about the keyboard, so start measuring again from the new height.
+            fullHeight = newHeight;
             if (oldHeight > 0) {
+                keyboardState = KEYBOARD_NONE;
+            }
+        } else {
+            if (newHeight - fullHeight > minHeight) {
+                // A keyboard that was already open when measuring restarted has closed.
                 keyboardState = KEYBOARD_HIDDEN;
-                keyboardHeight = Math.abs(newHeight - oldHeight);
+                keyboardHeight = newHeight - fullHeight;
             }
-        } else if (oldHeight - newHeight > minHeight) {
-            keyboardState = KEYBOARD_SHOWN;
-            keyboardHeight = Math.abs(newHeight - oldHeight);
-        } else {
-            keyboardHeight += oldHeight - newHeight;
+            fullHeight = Math.max(fullHeight, newHeight);
+
+            int covered = fullHeight - newHeight;
+            if (covered > minHeight) {
+                keyboardState = KEYBOARD_SHOWN;
+                keyboardHeight = covered;
+            } else if (keyboardState == KEYBOARD_SHOWN) {
+                // Back near full height; keyboardHeight keeps the last measured keyboard.
+                keyboardState = KEYBOARD_HIDDEN;
+            }
         }
 
         if (keyboardListener != null && oldHeight > 0) {
@@ -92,7 +113,8 @@
     }
 
     public boolean isKeyboardShown() {
-        // Returns false only in the HIDDEN state, so NONE also counts as shown.
-        return keyboardState != KEYBOARD_HIDDEN;
+        // True only after a keyboard has been detected; NONE (nothing known yet, or the width
+        // has just changed) counts as not shown.
+        return keyboardState == KEYBOARD_SHOWN;
     }
 }
